The row-binding code in the type list adapter repeats itself. The selected and unselected branches each spell out the same two styling calls and differ only in which colour and drawable they pass. The row's name is looked up from the list twice while binding, and the click handler reads the holder's position twice through two different references. This makes the selection styling easy to get out of step and the click path harder to read. Each row's styling should be decided in one place, and the name and position should be read once. Behaviour must not change.

Today `onBindViewHolder` casts the holder to `TypeViewHolder`. It then compares `selectedMajor` against `items.get(typeViewHolder.getAdapterPosition())` and goes into one of two branches. Each branch calls `nameView.setTextColor(context.getResources().getColor(...))` and `nameView.setBackground(context.getResources().getDrawable(...))`. The only difference is the resource pair: `type_text_selected` with `type_selected_bg`, or `type_text_normal` with `type_normal_bg`. After the branch, the same `items.get(typeViewHolder.getAdapterPosition())` is evaluated again for `setText`. Inside the click handler, the position is read once as `holder.getAdapterPosition()` for the listener's position argument and again as `typeViewHolder.getAdapterPosition()` to fetch the string.

That is three kinds of duplication. The four styling calls collapse to two once the choice is reduced to a boolean. The name lookup can happen once. The click handler asks the same object for its position twice under two names, because `holder` and `typeViewHolder` are the same instance after the cast. A reader has to notice that to be sure the position and the data refer to the same row.

I plan to move the styling into a small private method on the adapter that takes the `TextView` and a `selected` flag. It passes a ternary to each of the two setters. I am keeping it on the adapter rather than inside `TypeViewHolder` because it needs `context`, which the adapter holds. I am not giving the holder a full `bind(name, selected)` method either. That would move the click wiring out of the adapter, and that is more reshuffling than this cleanup needs. The comment explaining why both colour and background are always set belongs with the code that sets them, so it moves onto the helper's doc comment. The inline comment in `onBindViewHolder` would no longer sit next to the branches it describes. The `//选中` and `//未选中` markers go away with the branches, since the ternaries carry the same meaning.

In the bind body I read `items.get(typeViewHolder.getAdapterPosition())` once into a local `name`. I pass `selectedMajor.equals(name)` to the helper and use `name` for `setText`. I deliberately keep `getAdapterPosition()` rather than switching to the `position` parameter. Switching would be a separate behavioural question, and this change should not alter which index is used at bind time. The styling still happens before `setText`, as it does now.

In the click handler I read `typeViewHolder.getAdapterPosition()` once into a local inside the `listener != null` check. That local serves both as the position argument and as the index for the data. The list access stays inside the null check, so nothing is fetched when no listener is set. The comment saying the handler reads the position at click time stays true: the read still happens in `onClick`.

Edge cases match the present code. `selectedMajor` must still be non-null because `equals` is still called on it, and the field's doc comment already says so. If no item equals it, every row gets `selected` false and the normal colour and background, exactly as the else branch does now. If `getAdapterPosition()` returns a stale or invalid index during a click, `items.get` fails the same way it does today. The position the listener receives is the same value the old code passed.

Example: items ["全部", "玄幻"] with `selectedMajor` "玄幻". Under the present lines, row 0 takes the else branch and gets `type_text_normal` and `type_normal_bg`. Row 1 takes the if branch and gets `type_text_selected` and `type_selected_bg`. Under the new lines, row 0 computes `name` "全部", `selected` false, and the ternaries pick the normal pair. Row 1 computes `name` "玄幻", `selected` true, and gets the selected pair. Clicking row 1 delivers position 1 and "玄幻" in both versions.

The adapter's public surface is unchanged: the constructor, the fields, `setItems`, `setSelectedMajor`, `setOnClick` and `OnItemClickListener`. The activity that holds a `TypeAdapter` keeps working as it is. A test should bind a matching and a non-matching row and assert each one's text colour and background resource. It should rebind a recycled view with the opposite state to confirm both properties are reset. It should also click a row and check that the listener receives that row's adapter position and the string at that position.

@@ -45,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the selected or normal text colour and background. Both are always set because
+     * RecyclerView reuses row views, which would otherwise keep their previous look.
+     */
+    private void styleName(TextView nameView, boolean selected) {
+        nameView.setTextColor(context.getResources().getColor(
+                selected ? R.color.type_text_selected : R.color.type_text_normal));
+        nameView.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.type_selected_bg : R.drawable.type_normal_bg));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,26 +65,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
-        // Both branches set colour and background because RecyclerView reuses row views, which
-        // would otherwise keep their previous look.
-        if (selectedMajor.equals(items.get(typeViewHolder.getAdapterPosition()))) {
-            //选中
-            typeViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.type_text_selected));
-            typeViewHolder.nameView.setBackground(context.getResources().getDrawable(R.drawable.type_selected_bg));
-        } else {
-            //未选中
-            typeViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.type_text_normal));
-            typeViewHolder.nameView.setBackground(context.getResources().getDrawable(R.drawable.type_normal_bg));
-        }
-
-        typeViewHolder.nameView.setText(items.get(typeViewHolder.getAdapterPosition()));
+        String name = items.get(typeViewHolder.getAdapterPosition());
+        styleName(typeViewHolder.nameView, selectedMajor.equals(name));
+        typeViewHolder.nameView.setText(name);
         // The handler reads the adapter position when the click happens, not at bind time, so it
         // reports the item's current place in the list.
         typeViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition(), items.get(typeViewHolder.getAdapterPosition()));
+                    int current = typeViewHolder.getAdapterPosition();
+                    listener.onItemClick(v, current, items.get(current));
                 }
             }
         });
